On the recharge screen the pay button stays live while the app is still asking the server for a payment order. A second tap, or an impatient double tap, starts another order request and can hand a second order to the payment SDK. The user also gets no sign that anything is happening until the pay app opens or an error toast appears. While an order is being fetched, the button should be locked and show that work is in progress. It should come back with its normal label once the order arrives or the request fails.

Today the click listener on tv_toPay calls requestPay straight away, every time. requestPay checks that the amount field is not empty and that a pay type is selected. It then builds either a PayTypeInfoTask or an AmountPayInfoTask and passes it to AsyncExecutor.execute. Nothing records that a request is already running. Both tasks end in dispatchPay on success, which sets orderPayType and calls startPay, and startPay calls PayManager.pay. Two taps in quick succession therefore give two server calls to createRecharge or depositRecharge. If both succeed, that means two orders and two pay requests. orderPayType is a single field, but each task writes it right before its own startPay call, so overlapping requests do not leave it out of step with the order that startPay is handling.

The fix I want is local. The button is disabled right before the task is submitted and enabled again when the task reports back, on success or on error. A disabled view does not deliver click events, so the second tap never reaches requestPay. That is simpler than keeping a separate boolean and checking it at the top of requestPay. The view's own state is the flag, and it also gives the user visible feedback. I keep a reference to the button in a field instead of looking it up again, because the tasks reach the activity only through getTarget and need a short way to unlock it.

I also want the label to say that the order is being fetched. The id tv_toPay suggests the view is a TextView, which I still have to confirm in the layout. I cast it to TextView, read its text once in onCreate and keep that value, so the original label comes back exactly when the lock is released. I do not hard-code a copy of the label. One small private method on the activity, setRequesting, toggles both the enabled state and the text. Both tasks call it, which keeps the two task classes symmetric with each other.

Placement matters for validation. Locking happens only after the empty-amount check and the pay-type check pass, right before AsyncExecutor.execute. If the user forgets the amount, they see the existing toast and the button stays usable. Locking at the top of requestPay would leave the button stuck after an early return.

For the success path, I unlock inside dispatchPay before startPay. Once the order has been handed to PayManager, the fetch is finished. If the user cancels or the payment fails, payReceiver shows its toast and the screen should allow another attempt. A button still locked at that point would force the user to leave and come back. dispatchPay already dereferences getTarget without a null check, so I follow the same assumption there and do not add a different rule.

For onError I do need getTarget. Today onError only shows a toast and never touches the activity. If the activity has been collected by then, calling through a null target would turn a toast into a crash, so there I check for null before unlocking. The toast text stays exactly as it is.

Take the example of a user who types "12.34" with wxpay checked and taps twice quickly. Today that gives two AmountPayInfoTask instances, each calling createRecharge("12.34", "wxpay"). If both succeed, startPay runs twice with two order numbers and WEIXIN_APP as the channel. With the change, the first tap passes validation, setRequesting(true) disables the button and sets its text to the progress label, and the second tap is ignored. When the order returns, dispatchPay calls setRequesting(false), which restores the original label, and then startPay runs once.

In a second case the amount came preset from the intent and the server call fails with an HttpException. Today the user sees "拉取支付信息失败（…)" and can tap again. With the change, the button is locked during the depositRecharge call. onError then finds the activity, unlocks the button and restores the label, and shows the same toast, so retrying works as before.

One side effect to note: ClickTracker.trackPayment runs at the top of requestPay. Taps swallowed by the disabled button are no longer counted, so the analytics show one event per tap on the enabled button instead of one per tap. That seems the more honest number. Nothing else visible changes. The import of TextView is the only new dependency, and no names used by other screens move. They only open the activity by class, and that still works.

A test should pin down a few things. The button is disabled and shows the progress text after a valid tap. A tap with an empty amount leaves it enabled with the original text. After a success or an error the button is enabled again with the original text. Two rapid taps produce exactly one task submission.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import cn.callalin.android.core.api.async.AsyncExecutor;
 import cn.callalin.android.core.api.async.WeakTask;
@@ -55,6 +56,15 @@
     private EditText amountInput;
     private RadioGroup payTypeGroup;
     private BroadcastReceiver payReceiver;
+    /**
+     * The pay button; it is locked while an order is being fetched so that a second tap cannot
+     * request a second order.
+     */
+    private TextView payButton;
+    /**
+     * Label of the pay button as inflated, restored when the lock is released.
+     */
+    private CharSequence payButtonText;
     /**
      * Preset amount from the launching intent's "amount" extra; when non-empty it locks the input
      * and switches requestPay to the deposit-recharge request.
@@ -127,7 +137,9 @@
         payTypeGroup = (RadioGroup) findViewById(R.id.rg_payType);
         // Preselects the first button (wxpay), so getPayType normally finds a checked button.
         payTypeGroup.check(payTypeGroup.getChildAt(0).getId());
-        findViewById(R.id.tv_toPay).setOnClickListener(new View.OnClickListener() {
+        payButton = (TextView) findViewById(R.id.tv_toPay);
+        payButtonText = payButton.getText();
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestPay();
@@ -196,7 +208,19 @@
         }else{
             task = new AmountPayInfoTask(this, amountStr, payType);
         }
+        // Locked only after validation passed, so an early return above never leaves it stuck;
+        // the task releases it on success or error.
+        setRequesting(true);
         AsyncExecutor.execute(task);
+    }
+
+    /**
+     * Disables the pay button and shows a progress label while an order is being fetched, or
+     * re-enables it with its original label.
+     */
+    private void setRequesting(boolean requesting) {
+        payButton.setEnabled(!requesting);
+        payButton.setText(requesting ? "正在获取支付信息…" : payButtonText);
     }
 
     /**
@@ -258,16 +282,23 @@
 
         /**
          * orderPayType is set before startPay because startPay reads it to choose the channel.
+         * The pay button is released first so a failed or canceled payment can be retried.
          */
         public void dispatchPay(PayToAccountBean result) {
             RechargeActivity activity = getTarget();
+            activity.setRequesting(false);
             activity.orderPayType = payType;
             activity.startPay(result);
         }
 
         @Override
         public void onError(Exception e) {
-            // Shows the exception message inside the failure text; no order is started.
+            // Shows the exception message inside the failure text; no order is started, and the
+            // pay button is released for another attempt.
+            RechargeActivity activity = getTarget();
+            if (activity != null) {
+                activity.setRequesting(false);
+            }
             DialogUtils.showToast("拉取支付信息失败（" + e.getMessage() + ")");
         }
     }
@@ -302,12 +333,17 @@
 
         public void dispatchPay(PayToAccountBean result) {
             RechargeActivity activity = getTarget();
+            activity.setRequesting(false);
             activity.orderPayType = payType;
             activity.startPay(result);
         }
 
         @Override
         public void onError(Exception e) {
+            RechargeActivity activity = getTarget();
+            if (activity != null) {
+                activity.setRequesting(false);
+            }
             DialogUtils.showToast("拉取支付信息失败（" + e.getMessage() + ")");
         }
     }
